An invoice can't be handed on through Java serialization, though each of its records can. ContentBean implements Serializable, but InvoiceEntity does not, so writing an invoice throws NotSerializableException. That blocks putting one into a Bundle or Intent, or saving it with an ObjectOutputStream. Whole invoices, with their result text and content list, should survive serialization and come back the same. This should also work when the caller's list is a view that is not itself serializable, such as a subList.

The class holds a result string and a list of ContentBean records, and nothing more. The nested ContentBean implements Serializable. The outer InvoiceEntity does not. The header comment says as much: a single record can be written with Java serialization, but an InvoiceEntity instance cannot. On a platform where screens pass objects through Bundles and Intents as Serializable extras, that gap is a defect. Passing a whole invoice to the next screen or keeping it across a state save should be the normal case. Making ContentBean serializable was only half of that.

The direct cause is the missing implements clause. Today, giving an invoice to ObjectOutputStream.writeObject fails at once with NotSerializableException naming InvoiceEntity. Nothing is written. A caller has to split the invoice apart, send the result string and the records separately, and rebuild it on the other side. That is the kind of workaround this entity exists to avoid.

Adding implements Serializable alone would leave a second trap. The content field is declared as List, and setContent keeps whatever reference the caller hands it. Its own comment says the reference is kept as is. Default serialization would then try to write that exact object. Some List implementations are not Serializable. A subList view of an ArrayList is a common one, and it is a likely way for a caller to hand over a page of records. With only the implements clause, such an invoice would still fail, now naming the list class instead. The failure would depend on how the caller happened to build the list, which makes it hard to spot.

I can see two ways to fix the list side. One is to copy the list inside setContent. That changes visible behaviour: the comment on setContent promises that later changes to the caller's list show through getContent, and callers may rely on that sharing. The other is to leave the in-memory behaviour alone and copy only at serialization time. I take the second. getContent and setContent keep their exact semantics, and only the serialized form gets an ArrayList copy of the elements.

The obvious way to customise the written form would be to mark content transient and write it by hand. This class looks like a JSON bean, with field names such as receicenodecode matching a server payload. Gson skips transient fields by default, so marking content transient would quietly stop the records from being parsed. That is far worse than the current bug. So the fields stay as they are. I declare the persistent fields explicitly through serialPersistentFields, listing result as String and content as List. Then writeObject uses putFields to write result unchanged and content as a fresh ArrayList, or null when content is null. readObject uses readFields to get both back. Static fields are ignored by Gson by default, so these declarations do not affect JSON mapping.

I also give the outer class a serialVersionUID of 1L. InvoiceEntity has never been serializable, so no stored data depends on a computed value for it, and fixing the value now keeps future additions from breaking saved invoices. I deliberately leave ContentBean without one. It has been serializable all along, and declaring an explicit value now could make records saved under its computed value unreadable. That would change a stored format something may rely on. Its field list also stays untouched, as do all seventeen field names.

An example shows the difference. Take an invoice with result "ok" and content set to records.subList(0, 2) over three beans. Today, writing it throws NotSerializableException for InvoiceEntity. With the change, the stream holds "ok" and an ArrayList of the first two beans. Reading it back gives result "ok" and a content list of size two, each bean carrying its original strings.

A second example is an invoice with result set and content never set. writeObject puts null for content, and the object read back has a null content, not an empty list. That matches the field comment saying callers must treat null separately from empty. I add a sentence there saying null survives the round trip as null.

Other edge cases: elements of the list are still written by ordinary serialization. Every element must therefore be serializable, which ContentBean is, and null elements inside the list are written as nulls by ArrayList. A list holding the same bean twice comes back holding one shared bean twice, because object identity is kept within a stream. After deserialization the stored list is a private ArrayList that no caller shares, so the sharing described on getContent applies again from that point on. The cast in readObject is unchecked, so I suppress that warning on the method only. The declared field type of List still documents what is expected.

Several comments have to be mended because the change makes them false or incomplete. The header comment now says both classes are serializable and explains the copied list. The class javadoc stays and gains the implements clause. The comment on getContent gets a note about the list after deserialization. The comment on setContent says the list itself need not be serializable, though its elements must be. The comment on the nested class about being serialized without an enclosing instance stays true and needs no change.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, plus ArrayList from java.util, next to the existing Serializable and List imports. Everything called is from the standard library's serialization API. PutField.put with a reference value and GetField.get with a null default resolve to their Object overloads without ambiguity.

A test should serialize an invoice whose content is a subList and check that it round-trips with the same result string, the same list size and matching bean fields. It should also round-trip an invoice with null content and null result and check both stay null. Finally, it should confirm that changing the caller's original list after setContent is still visible through getContent before any serialization, so the in-memory sharing is unchanged.

@@ -2,19 +2,37 @@
  * Holds a result string and a list of ContentBean records, each a flat set of seventeen String
  * fields with one getter and one setter apiece. Nothing is computed or checked: every setter
  * stores the given value or reference as is and every getter returns it, so each field and the
- * list stay null until set. ContentBean implements Serializable but the outer class does not, so a
- * single record can be written with Java serialization while an InvoiceEntity instance cannot.
+ * list stay null until set. Both InvoiceEntity and ContentBean implement Serializable, so a whole
+ * invoice can be written with Java serialization as well as a single record. The content list is
+ * written as an ArrayList copy of its elements, so a list type that is not itself serializable,
+ * such as a subList view, does not make the invoice fail to serialize.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and both fields begin
  * null.
  */
-public class InvoiceEntity {
+public class InvoiceEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares the serialized fields explicitly so the fields themselves need not be transient,
+     * which would hide them from JSON mapping; content is written through writeObject as a copy.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("result", String.class),
+            new ObjectStreamField("content", List.class)
+    };
 
     /**
      * Kept as raw text; nothing in this class parses or checks it.
@@ -22,13 +40,15 @@
     private String result;
     /**
      * Not initialized, so getContent returns null until setContent is called; callers must handle
-     * null separately from an empty list.
+     * null separately from an empty list. A null list is serialized as null and is read back as
+     * null, not as an empty list.
      */
     private List<ContentBean> content;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this entity.
+     * this entity. After deserialization the stored list is an ArrayList owned by this entity and
+     * shared with no caller.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -40,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getContent.
+     * through getContent. The list need not be Serializable itself, since serialization writes a
+     * copy of its elements, but every element must still be serializable.
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
@@ -48,6 +69,24 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Writes result as is and content as an ArrayList copy, so list types that are not
+     * Serializable, such as subList views, can still be written; a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("content", content == null ? null : new ArrayList<ContentBean>(content));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = (String) fields.get("result", null);
+        content = (List<ContentBean>) fields.get("content", null);
     }
 
     /**
